On the reviews screen, a reply with an unexpected status code is silently ignored. When loading reviews, a code such as 401 or 500 leaves the loading view spinning forever with no way to retry. When sending a review, the same kind of code shows nothing, so the user cannot tell whether the review went through. A 200 reply to a send that has no entry or no message can crash, or show an empty snackbar.

Every reply should end in a state the user can act on: a retry option on the list, or a clear "not sent" message with retry when sending.

The two subscribers, onGetReviewsEvent and onSendReviewEvent, each switch on event.resolveStatusCode(). Each handles 200 and the failure group -200, -150, -100 and 404, and has no default branch. The comment at the top of onGetReviewsEvent even says that other codes leave the screen at status 10. Status 10 is what loadReviews sets before every request, so the loading view keeps spinning. The retry listener only helps once the view reaches the retry state, so the user is stuck.

Take a load that comes back as 500. Today no case matches, nothing runs, and mLoadingView stays at 10. With the change, a default branch sets status 20, the same state the 404 group produces. The user then sees the retry affordance that already calls loadReviews. I keep it as a separate default block with its own comment rather than tucking a default label under 404. That way a reader sees that unknown codes are deliberately treated as failed loads.

The send path has the same gap and a second one. A send answered with, say, 401 shows no snackbar at all today. The user closed the dialog when pressing OK, so there is no feedback whatsoever. With the change, the default branch shows the same "not sent" snackbar with a retry action as the known failure codes. The retry reopens the dialog through showReviewDialog with recommendToBuy and description, which sendReview stored before enqueuing, and rating, which showReviewDialog set when the dialog opened. So unknown codes get exactly the recovery path that network failures already have.

Inside the 200 branch, the code calls event.first().getStatus() and event.first().getMessage() unconditionally. If the reply carries no entry, that is a NullPointerException on the main thread. I still have to check whether first() returns null or throws on an empty reply. A null test is cheap and covers the likely case. When the status is not 1, the server's message is handed straight to Snackbar.make. A null or blank message gives an empty bar that tells the user nothing.

In both malformed cases I fall back to the generic "not sent" snackbar with retry. Reopening the dialog with the kept values lets the user adjust and resend. A non-empty server message is still shown exactly as before, and status 1 still shows msg_review_sent. I read the message into a CharSequence local so the blank check works whether getMessage returns a String or another CharSequence, and so first() isn't called a fourth time.

The snackbar-with-retry construction would now appear four times: the known failure group, the default branch and the two 200 fallbacks. So I move it into one private helper placed at the end of the class. The lambda inside it is unchanged and still reads the fields at click time. The header comment of onGetReviewsEvent becomes false once a default branch exists, so I rewrite it. I also extend the comment on the 200 branch of the send handler to mention the fallback.

I considered treating unknown load codes as "no reviews" (status 30) instead. But a 500 says nothing about whether reviews exist. Status 30 would also offer no retry, so 20 is the honest state. I also considered leaving canSendReview untouched for unknown codes, and that is what happens: only a 200 with a non-empty list sets it. I do not touch the 200 load branch or the known codes, so the adapter behaviour and the existing test expectations stay as they are.

A test should pin down four things. A load reply with an unlisted code, such as 500, must end with the loading view in the retry state, and a tap on retry must issue a new request. A send reply with an unlisted code must show the "not sent" snackbar, and its action must reopen the dialog prefilled with the stored description. A 200 send reply with status 0 and an empty message must show that same snackbar rather than an empty one. A 200 send reply with status 0 and a real message must still show the server's text.

@@ -171,7 +171,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetReviewsEvent(ReviewListResponse event) {
-        // Codes other than those listed leave the screen unchanged, still at status 10.
+        // Any code not listed below is treated as a failed load, so the screen never stays at
+        // status 10 waiting for an answer that has already come.
         switch (event.resolveStatusCode()){
             case 200: {
                 List<ReviewListJM> buff = event.items;
@@ -201,6 +202,12 @@
                 mLoadingView.setStatus(20);
                 break;
             }
+            default: {
+                // An unexpected code (for example 401 or 500) is not a usable answer either; show
+                // the same retry state instead of leaving the loading view spinning.
+                mLoadingView.setStatus(20);
+                break;
+            }
         }
     }
 
@@ -209,12 +216,19 @@
         switch (event.resolveStatusCode()) {
             case 200: {
                 // Status 1 in a 200 reply means success; any other status shows the server's own
-                // message.
-                if (event.first().getStatus() == 1) {
+                // message, or the generic failure when the reply has no entry or no message.
+                if (event.first() == null) {
+                    showSendFailure();
+                } else if (event.first().getStatus() == 1) {
                     Snackbar.make(mRecyclerView, R.string.msg_review_sent,
                             Snackbar.LENGTH_LONG).show();
                 } else {
-                    Snackbar.make(mRecyclerView, event.first().getMessage(), Snackbar.LENGTH_LONG).show();
+                    CharSequence message = event.first().getMessage();
+                    if (message == null || message.toString().trim().isEmpty()) {
+                        showSendFailure();
+                    } else {
+                        Snackbar.make(mRecyclerView, message, Snackbar.LENGTH_LONG).show();
+                    }
                 }
                 break;
             }
@@ -222,10 +236,12 @@
             case -150:
             case -100:
             case 404: {
-                Snackbar.make(mRecyclerView, R.string.msg_review_not_send,
-                        Snackbar.LENGTH_LONG)
-                        .setAction(R.string.action_retry, v -> ActivityUserReview.this.showReviewDialog(recommendToBuy, description, rating))
-                        .show();
+                showSendFailure();
+                break;
+            }
+            default: {
+                // A code the screen does not know still means the review was not confirmed.
+                showSendFailure();
                 break;
             }
         }
@@ -280,4 +296,15 @@
         client.apiInterface.sendComment(UserManager.getInstance(this).getToken(false), product.getId(),
                 oldReview.getTitle(), (int) rating, text, recommend).enqueue(new SendReviewCallback(client));
     }
+
+    /**
+     * Tells the user the review did not go through and offers to reopen the dialog with the
+     * values kept by sendReview.
+     */
+    private void showSendFailure() {
+        Snackbar.make(mRecyclerView, R.string.msg_review_not_send,
+                Snackbar.LENGTH_LONG)
+                .setAction(R.string.action_retry, v -> ActivityUserReview.this.showReviewDialog(recommendToBuy, description, rating))
+                .show();
+    }
 }
